Going back from the past perfect continuous lesson is meant to show an interstitial ad, but today it practically never does. The ad request starts only at the moment the screen is being closed, so the screen, and the ad with it, is torn down before the ad can load. If it did load, it would pop up over the past perfect lesson with nothing tied to it. The ad should be ready by the time the reader goes back. It should be shown before leaving, with the move to past perfect happening once it is closed. A missing ad must never hold the reader up.

Right now the previous button and the back key both start PastPerfectActivity, switch off the transition, call fbIni and then call finish. fbIni creates a new InterstitialAd bound to this activity and starts an asynchronous load. The only thing that reacts to the result is onAdLoaded, which calls interstitialAd.show(). The trouble is timing. finish runs right after loadAd, so the activity heads straight to onDestroy, and onDestroy calls interstitialAd.destroy() whenever the field is set. In the usual case the request is cancelled before any callback arrives. Even when a load does finish, the ad belongs to an activity that is already gone, and it lands on top of the past perfect screen at some random moment.

onBackPressed is worse. It calls super.onBackPressed() first, and that already finishes this non-root activity. Only then does it start past perfect and make the same doomed fbIni request. So the back path repeats the previous button's problem with an extra finish in front.

The fix is to turn the request-on-leave design around: preload, then show on leave. fbIni should run once from onCreate, right after fbbannerad, so the ad loads while the reader is on the lesson. onAdLoaded should stop showing the ad and only record that it is ready. Going back then becomes a single decision. If an ad is ready, show it and stay on this screen until it is dismissed, then move to past perfect. If not, move at once, exactly as the screen does today minus the wasted request.

The code itself points to two other approaches. One is to keep calling fbIni on leave and just drop the finish call, so the activity stays alive until the ad loads. The reader would then sit on a lesson they asked to leave for as long as the network takes, and it would still hang forever on an error, because onError is empty. The other is to move the request onto the next screen. That touches PastPerfectActivity, and this work belongs to this file alone. Preloading keeps everything local and makes the reader wait only for an ad that is already on the device.

To keep one route, I am pulling the navigation into a small private method, openPastPerfect. It holds the four lines the previous button and onBackPressed already share: build the intent for PastPerfectActivity, startActivity, overridePendingTransition(0,0), finish. A second method, goBackToPastPerfect, makes the decision, and both the previous button and onBackPressed call it. The home and next buttons stay as they are. They never requested an ad, and onDestroy still releases the preloaded one when they finish the screen.

State comes from two booleans. interstitialReady is set in onAdLoaded and cleared in onError. It is also cleared the moment the ad is shown, so the same ad cannot be shown twice. goingBack is set the first time goBackToPastPerfect runs. Any later call returns right away, so a quick double tap on the previous button, or back followed by previous, cannot start past perfect twice or show the ad again. I track readiness myself instead of asking the SDK. The listener callbacks are the channel this file already relies on, and the flag then means exactly "loaded and not yet used".

show() returns a boolean, and I check it. If the SDK refuses to show an ad it reported as loaded, for example because it has gone stale, goBackToPastPerfect falls through to openPastPerfect. The reader is not left on a screen with nothing happening. When show() succeeds, the method returns and the activity stays alive under the ad. onInterstitialDismissed then calls openPastPerfect, but only while goingBack is true. That guard costs nothing, and it keeps a dismissal from navigating unless the reader actually asked to go back.

onBackPressed must stop calling super. The super call finishes the activity at once, which is exactly what must not happen while the ad is on screen. Since openPastPerfect ends in finish, the back key still closes this screen and lands on past perfect with no animation, just as today. I am replacing the method's comment so it explains why super is left out.

Here is one example. The reader opens the lesson, the ad loads after a couple of seconds, and a minute later they tap previous. Today fbIni starts a fresh request and finish follows. onDestroy destroys the request, and the reader reaches past perfect with no ad. With the new lines, interstitialReady is true, so the method sets it to false and show() returns true. The reader sees the ad. On dismissal, onInterstitialDismissed finds goingBack true and opens past perfect without animation, and this screen finishes.

A second example: the reader taps back before the load completes, or the load failed and onError fired. interstitialReady is false, so openPastPerfect runs at once and the reader goes back without waiting. onDestroy then destroys the half-loaded ad as before. In both examples the other buttons behave the same as now.

Some comments become false and need rewriting. The header says going backward triggers fbIni and that the listener shows the interstitial once loaded. The field comment says interstitialAd is set only inside fbIni and stays null after a home or next press. Both are now wrong, because fbIni runs from onCreate. The comment on onAdLoaded about showing on load must go, and the comment above the previous button about fbIni timing must change. fbIni keeps its name and its public signature, and it still creates one instance per call, now once per screen. I am leaving its own AudienceNetworkAds.initialize call in place. It is redundant right after onCreate's call, but harmless, and it is not part of this task.

There is one behavioural cost. An interstitial is now requested on every visit, even when the reader leaves through home or next and the ad is never shown. That is the price of having an ad ready in time. onDestroy already releases it on those paths, and its null check still covers an ad that was never created.

A test should confirm several things. No ad appears while the reader is still on the lesson, even after onAdLoaded fires. With a loaded ad, previous or back shows it and does not start PastPerfectActivity until dismissal. Without a loaded ad, or after onError, navigation is immediate. A false return from show() still navigates. Two quick presses produce one navigation and at most one ad. The home and next buttons still go to HomeActivity and FutureIndefiniteActivity with no transition.

@@ -1,9 +1,10 @@
 /*
  * Shows the past perfect continuous tense lesson, with a banner ad and three buttons: previous,
  * home and next. Each button opens its target screen without a transition animation and finishes
- * this activity. Previous goes back to past perfect and next continues to future indefinite. Going
- * backward, by the previous button or the back key, triggers fbIni, whose listener shows the
- * interstitial once it has loaded. onDestroy releases both ads if they were created.
+ * this activity. Previous goes back to past perfect and next continues to future indefinite. The
+ * interstitial is preloaded by fbIni when the screen opens. Going backward, by the previous button
+ * or the back key, shows it if it is ready and moves to past perfect once it is dismissed, or moves
+ * straight away if it is not. onDestroy releases both ads if they were created.
  */
 package com.obnero.easytense;
 
@@ -26,10 +27,14 @@
 
 	private com.facebook.ads.AdView adView;
 	/**
-	 * Set only inside fbIni, so it is still null after a home or next press. Each fbIni call
-	 * assigns a fresh instance.
+	 * Set inside fbIni, which onCreate calls once, so the ad loads while the lesson is read. Each
+	 * fbIni call assigns a fresh instance.
 	 */
 	private InterstitialAd interstitialAd;
+	/** True once the preloaded interstitial has loaded and has not been shown yet. */
+	private boolean interstitialReady = false;
+	/** True once going back to past perfect has started, so it happens only once. */
+	private boolean goingBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +46,8 @@
 		// The SDK is initialized just above, and this call relies on the layout from
 		// setContentView to locate the banner container.
 		fbbannerad();
+		// The interstitial is requested now so it can be ready by the time the reader goes back.
+		fbIni();
 
 
 
@@ -49,16 +56,11 @@
 		pastPerfectConHomeButton = findViewById(R.id.pastPerfect_con_home);
 		pastPerfectConNextButton = findViewById(R.id.pastPerfect_con_nextId);
 
-		// Back to past perfect. fbIni starts the interstitial request after the new screen is
-		// started and before this one finishes.
+		// Back to past perfect, showing the preloaded interstitial first if it is ready.
 		pastPerfectConPreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PastPerfectContinuousActivity.this, PastPerfectActivity.class);
-				PastPerfectContinuousActivity.this.startActivity(intent);
-				overridePendingTransition(0,0);
-				fbIni();
-				finish();
+				goBackToPastPerfect();
 			}
 		});
 
@@ -108,6 +110,10 @@
 		adView.loadAd();
 	}
 
+	/**
+	 * Starts loading the interstitial. The listener only records whether it is ready; showing it
+	 * is left to goBackToPastPerfect.
+	 */
 	public void fbIni()
 	{
 		InterstitialAdListener interstitialAdListener;
@@ -123,19 +129,24 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-
+				// The reader asked to go back before the ad was shown, so the move happens now.
+				if (goingBack) {
+					openPastPerfect();
+				}
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// A failed load leaves nothing to show; going back then moves straight away.
+				interstitialReady = false;
 			}
 
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// The ad is shown as soon as loading completes. The empty onError means a failed
-				// load ends silently.
-				interstitialAd.show();
+				// The ad is not shown here, so it never interrupts the lesson. It waits for the
+				// reader to go back.
+				interstitialReady = true;
 
 			}
 
@@ -160,17 +171,42 @@
 
 	}
 
-
-	@Override
-	public void onBackPressed() {
-		// The back key repeats the previous button's path: past perfect, no animation, an
-		// interstitial request, then finish.
-		super.onBackPressed();
+	/**
+	 * Goes back to past perfect. A ready interstitial is shown first and the move waits for its
+	 * dismissal; without one, or if it cannot be shown, the move happens straight away. Later calls
+	 * are ignored, so quick repeated presses navigate only once.
+	 */
+	private void goBackToPastPerfect()
+	{
+		if (goingBack) {
+			return;
+		}
+		goingBack = true;
+		if (interstitialAd != null && interstitialReady) {
+			interstitialReady = false;
+			if (interstitialAd.show()) {
+				return;
+			}
+		}
+		openPastPerfect();
+	}
+
+	/** Opens past perfect without a transition animation and finishes this activity. */
+	private void openPastPerfect()
+	{
 		Intent intent = new Intent(PastPerfectContinuousActivity.this, PastPerfectActivity.class);
 		PastPerfectContinuousActivity.this.startActivity(intent);
 		overridePendingTransition(0,0);
-		fbIni();
 		finish();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the previous button's path. super is not called, because it would
+		// finish this screen before a ready interstitial could be shown; openPastPerfect finishes
+		// it instead.
+		goBackToPastPerfect();
 
 
 
